The rewarded-video wrapper sends an onGetAdvReward result to the scripts for every load failure, including the silent preload and the automatic reload after each close. The game can then receive fail_load when the player never asked for a video. A single showing can also be reported twice: a play failure sends fail_play, and a close that follows it sends fail_watch as well.

Each showing requested through playAD should get exactly one result. Load failures that nobody is waiting on should only be logged, not sent to the scripts. The result strings themselves must stay exactly as they are.

Today every callback that ends something calls JavaInter.callJavaScript("onGetAdvReward", …) on its own. The close callback c reports success or fail_watch, depending on m_bGetAward. The two error callbacks report fail_load and fail_play. None of them checks whether a showing was actually asked for. The wrapper has no notion of "a result is owed" at all. The only flag it keeps is m_bGetAward, which links callback e to the next close.

The problem is that loads happen without any request from the game. The activity creates the wrapper, calls initRewardAD and then loadAD to preload. The close callback also calls mRewardVideoAd.a() to reload straight after every showing. If either load fails, a(p error) sends fail_load to the scripts. The game's reward handler then runs for a video the player never opened. Depending on how the script side reacts, that is at best a stray toast and at worst a state change in the middle of gameplay.

The second problem is double reporting. When a(p error, b b) reports fail_play, the ad SDK probably still delivers a close for the same ad object. That close then reports fail_watch, because m_bGetAward is false. So one attempt produces two results. The close handler has a related ordering issue. It reloads first and reports afterwards. If the reload failed synchronously, the script would see fail_load before the real outcome of the showing it just closed.

I want one clear rule: a result is owed from the moment playAD is called until the first report for that showing. I will keep that as a new boolean field next to m_bGetAward. playAD sets it and clears m_bGetAward. A small private method does the reporting. It returns false and does nothing if no showing is pending. Otherwise it clears both flags first and then calls callJavaScript with the same method name and the same single-string argument array as today. Clearing before the call keeps the state consistent even if the script side calls back into playAD from within the report.

I considered a different fix: make playAD check isReady() itself and report fail_load straight away when nothing is loaded. That would also remove some stray reports. But it changes what playAD does on an unloaded ad, where it currently still hands the show call to the SDK. It would also make the existing test call playAD("shop", 1) on a never-loaded ad produce a report. The pending flag leaves playAD's show call exactly as it is and only filters the callbacks. It also fixes the duplicate report, which the readiness check would not.

With the helper in place, the callbacks change as follows. The close callback computes "success" or "fail_watch" from m_bGetAward, passes it to the helper, and only then reloads with mRewardVideoAd.a(). If no showing is pending, it just clears m_bGetAward so a stale value cannot leak into the next showing. The old comment about clearing after reporting becomes false as written, so I replace it with one that explains the report-then-reload order. a(p error) keeps its Log.e line and hands "fail_load" to the helper. A preload failure therefore ends up only in the log. A load failure during a requested showing is still reported, probably for the case where the SDK tries to load while showing. a(p error, b b) does the same with "fail_play". Callback e only sets m_bGetAward while a showing is pending, so a reward event outside a showing cannot turn a later close into success.

In playAD, the assignments of m_szAdvPos and m_playCount currently come after mRewardVideoAd.a( m_hostInstance ). If the SDK runs callbacks during that call, the fields would still hold the previous request. I move them, together with setting the pending flag and clearing m_bGetAward, ahead of the show call. The values stored stay the same and nothing else reads them differently. The class header comment also has to change. It says every report clears the flag and describes the callbacks as always reporting, which will no longer be true. It should now say that only showings requested through playAD are reported, exactly once, and that other callbacks are just logged or ignored.

Example one: the activity preloads and the network is down. Today a(p) fires and the scripts receive onGetAdvReward with "fail_load" at startup. With the change, m_bShowPending is false, the helper returns false, and only the Log.e line appears. Example two: playAD("shop", 1) is called, the ad fails during playback, and a close follows. Today the scripts get "fail_play" and then "fail_watch". With the change, the pending flag is true when a(p, b) arrives, so "fail_play" is sent and the flag is cleared. The close then finds nothing pending, clears m_bGetAward and reloads, and sends nothing further.

Normal flows stay the same. Play, reward event e, then close still sends "success". Play and close without e still sends "fail_watch". If playAD is called twice before any result, the second call resets the flags and only one result is sent for the pair. That is no worse than today and avoids a report the script would have to match to a request. initRewardAD clears the pending flag along with m_bGetAward, so a re-initialised wrapper starts with nothing owed.

A test should pin down the count of onGetAdvReward calls, not just their content. Several cases matter. No report for a load failure before any playAD. Exactly one "fail_play" for play failure followed by close. Exactly one "success" for e followed by close. No report for a close that arrives without a preceding playAD. The current test only calls initRewardAD and playAD. It keeps compiling and behaving the same, because playAD still makes the same show call on the host instance.

@@ -1,8 +1,10 @@
 /*
- * Wraps an anythink rewarded-video object and reports each outcome to the scripts through
- * JavaInter.callJavaScript. Callback e sets m_bGetAward. The close callback c then reports success
- * or fail_watch, and the two error callbacks report fail_load or fail_play. Every report clears
- * the flag again. Reporting depends on JavaInter.setAppInstance having run.
+ * Wraps an anythink rewarded-video object and reports the outcome of each showing requested
+ * through playAD to the scripts through JavaInter.callJavaScript, exactly once. Callback e sets
+ * m_bGetAward. The close callback c then reports success or fail_watch, and the two error
+ * callbacks report fail_load or fail_play. Callbacks that arrive while no showing is pending,
+ * such as a failed preload or reload, are only logged or ignored. Every report clears both flags
+ * again. Reporting depends on JavaInter.setAppInstance having run.
  */
 package org.cocos2dx.javascript;
 
@@ -21,12 +23,18 @@
      * Carries the result from callback e to the close callback c, within one showing.
      */
     private boolean m_bGetAward;
+    /**
+     * Set by playAD and cleared by the first report for that showing, so that each showing is
+     * reported once and loads nobody is waiting on are not reported at all.
+     */
+    private boolean m_bShowPending;
     a mRewardVideoAd;
     private String m_szAdvPos;
     private int m_playCount;
 
     public void initRewardAD(Activity activity) {
         m_bGetAward = false;
+        m_bShowPending = false;
         m_hostInstance = (AppActivity) AppActivity.getHostApp();
 
         // Built on the activity argument, while playAD shows on the host instance.
@@ -40,13 +48,14 @@
 
             @Override
             public void c(b b) {
-                // ad closed: reload and report whether the reward was earned
+                // ad closed: report whether the reward was earned, then reload. Reporting first
+                // keeps a failing reload from being taken as the outcome of this showing.
+                if (!reportResult(m_bGetAward ? "success" : "fail_watch")) {
+                    // Nothing pending (e.g. fail_play was already sent); drop any stale flag.
+                    m_bGetAward = false;
+                }
+
                 mRewardVideoAd.a();
-
-                JavaInter.callJavaScript("onGetAdvReward", new String[] {m_bGetAward ? "success" : "fail_watch"});
-                // Cleared after reporting; otherwise a later close without e would wrongly report
-                // success.
-                m_bGetAward = false;
             }
 
             @Override
@@ -58,23 +67,24 @@
             public void a(p error) {
                 Log.e(TAG, "onRewardedVideoAdFailed:" + error.e());
 
-                JavaInter.callJavaScript("onGetAdvReward", new String[] {"fail_load"});
-                m_bGetAward = false;
+                // A failed preload or reload has nobody waiting for it and is only logged.
+                reportResult("fail_load");
             }
 
             @Override
             public void a(p error, b b) {
                 Log.e(TAG, "onRewardedVideoAdPlayFailed:" + error.e());
 
-                JavaInter.callJavaScript("onGetAdvReward", new String[] {"fail_play"});
-                m_bGetAward = false;
+                reportResult("fail_play");
             }
 
             @Override
             public void e(b b) {
-                // Only this callback sets the flag, so a close that comes without it reports
-                // fail_watch.
-                m_bGetAward = true;
+                // Only this callback sets the flag, and only while a showing is pending, so a
+                // close that comes without it reports fail_watch.
+                if (m_bShowPending) {
+                    m_bGetAward = true;
+                }
             }
 
             @Override
@@ -98,8 +108,25 @@
     }
 
     public void playAD(String pos, int ct){
-        mRewardVideoAd.a( m_hostInstance );
+        // Record the request before showing, in case the callbacks run during the show call.
         m_szAdvPos = pos;
         m_playCount = ct;
+        m_bGetAward = false;
+        m_bShowPending = true;
+        mRewardVideoAd.a( m_hostInstance );
+    }
+
+    /**
+     * Sends the result of the pending showing to the scripts and clears both flags first.
+     * Returns false, sending nothing, when no showing is pending.
+     */
+    private boolean reportResult(String result) {
+        if (!m_bShowPending) {
+            return false;
+        }
+        m_bShowPending = false;
+        m_bGetAward = false;
+        JavaInter.callJavaScript("onGetAdvReward", new String[] {result});
+        return true;
     }
 }
